The popup reads its advert only once, while it is being built. Calling replaceData on a showing popup leaves the old picture, buttons and links in place, yet taps are reported against the new advert. When the system recreates the popup, for example on rotation, the advert is lost and the popup closes itself.

A showing popup should switch to the new advert at once, close when given null, and keep its current advert if the new one's lists cannot be parsed. It should also survive recreation with its advert, and the cover should fit the screen's height in landscape.

The popup has two sources of truth that can drift apart. One is the advBean field, which replaceData overwrites at any moment. The other is what initData derives from it: the picture in ivCover, the button labels and visibility, and the four strings leftUrl, rightUrl, leftTxt and rightTxt. The derived part is filled only when initView runs during dialog creation, and the comment on replaceData admits that views already built are not refreshed.

The visible half of the problem is a stale popup, but the click handler makes it worse. onClick jumps to leftUrl and then posts advBean together with leftTxt. Suppose advert A has a left button labelled "Go" with url "a", and replaceData then brings advert B with a left button labelled "Buy" and url "b". Today the popup still says "Go", a tap opens "a", and the event carries bean B with the label "Go". The statistics then credit B with a tap on something the user never saw.

The other half is recreation. Nothing here stores the bean in the fragment's saved state, so an instance rebuilt by the system starts with advBean null. initData then takes its else branch and dismisses. The user turns the device and the advert vanishes without being closed.

Both halves come from the same missing idea: the popup should follow its bean for as long as it exists. I therefore want a single method that puts a bean on built views, called from creation and from replaceData, and the bean itself to travel through the saved state. A lighter option is to have replaceData simply call initData again, but that is not enough. The URL and label fields are only written when an entry with the matching index exists, so a new advert with only a left button would inherit the old right URL, and the cover, which uses the right URL, would open the previous advert's target.

To rule that out, each side gets a small holder, ButtonSlot, created afresh for every bean. A side with no entry then has a null URL and a null label, which is exactly what a newly created popup has today. It also removes the duplicated left and right branches. The fields start as empty slots instead of null, so onClick can read them even when no bean was ever bound.

One detail of the present loop needs care. When an index is repeated and the later entry has an empty label, the later URL and empty label are stored, but the text view keeps showing the earlier label. For two index 0 entries, "Go" with "a" and then an empty label with "b", the button reads "Go", opens "b" and reports the empty label. Whether that is ideal is a separate question, so the slot keeps the last non-empty label apart from the reported one and the result stays the same. The button row likewise stays visible whenever the list has any entry.

Order matters once binding can happen on a live popup. The present code loads the picture before it parses buttonArray, so reusing it as it stands would leave a new picture above old buttons if the second list were malformed. I parse both lists and fill both slots first, and only then assign the fields and touch the views. textArray is parsed today without being displayed, and I keep that parse, because a malformed one currently stops creation and I have no reason to alter that.

replaceData does not throw today, whatever the bean contains, because it only stores a reference. I want that to hold for unreadable JSON on a showing popup, so the parse failure is caught there and logged with LogUtils, as the file does elsewhere, and the current advert stays. During creation the same failure still propagates, since there is nothing older to fall back on. I catch JsonParseException and not everything, so a programming error is not hidden. A list containing a null element would still fail with a null pointer, as it does at creation today, but before any field changes.

A null passed while showing needs a meaning too. Creation already treats a missing bean as a reason to close, so the live path does the same. New data may well arrive while the host is in the background, where a plain dismiss can throw after state has been saved, so that path uses dismissAllowingStateLoss. The dismiss inside initData stays as it is.

I use getDialog() to tell the two situations apart. It is null until onCreateDialog has returned and null again once the fragment's view is destroyed, so in those periods replaceData only stores the bean, which is today's behaviour for the normal call before showing. While it is non-null the views exist and the activity is still attached, which the picture loading needs.

For the saved state I write the bean as JSON through GsonUtils, since the file already relies on that helper and a Bundle cannot hold the bean without it implementing something extra. The bean probably comes from JSON in the first place, so it should round-trip, but that has to be checked. Restoring happens in onCreate and only when advBean is still null, so a bean handed to the recreated instance early is not overwritten. A host that shows a new popup on every recreation could now end up with two, which also deserves a check.

Surviving rotation exposes the cover size. On a 1080 by 1920 screen at density 3 the margins take 300 px, so the cover is 780 by 1037, and that is fine. Turned to landscape, the same formula gives a width of 1620 and a height of 2154 on a screen 1080 high. I leave the same 300 px free vertically, so the height becomes 780 and the width 586 at the same ratio. In portrait the limit is 1620, so 1037 is untouched, and any screen at least four thirds as tall as it is wide keeps its present size.

The sizing moves into its own method because a host may handle orientation changes itself. The fragment is then not recreated and only onConfigurationChanged arrives, so the cover is measured again there. Whether the buttons and the close icon fit in the remaining 100 dp depends on the dialog layout and should be looked at on a device.

Tests should pin the transitions. Replacing a two-button advert with a left-only one must hide the right button and make a cover tap pass null to jump2link instead of the old URL. A malformed buttonArray must leave picture, labels, links and reported bean all on the old advert. Recreating the fragment must bring the same advert back, null must close a showing popup, and a bean set before showing must look as it does now. One limit remains: a replacement made after the host has saved its state is not in that saved copy, so a later recreation shows the earlier advert.

@@ -1,16 +1,18 @@
 /*
  * Shows a deprecated variant of the promotional popup. It has the same full-screen window that
  * cannot be cancelled, the same button parsing, the same click routing and the same show that
- * tolerates state loss. Unlike PopAdvDialog, it gives the cover a fixed size, with a height of
- * 1.33 times its width, and loads the picture directly into it. The bean must be set through
- * replaceData before the dialog is created; without one the dialog dismisses itself during
- * creation.
+ * tolerates state loss. Unlike PopAdvDialog, it sizes the cover from the screen, with a height of
+ * 1.33 times its width, and loads the picture directly into it. The bean is set through
+ * replaceData, before the dialog is created or while it is showing, and is kept in the saved
+ * state so that a recreated dialog shows the same advert. Without a bean the dialog dismisses
+ * itself.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.welrevan.common.data.bean.PopAdvBean;
 import com.welrevan.common.manager.PopAdvManager;
 import com.welrevan.common.manager.UACStatisticsManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatatra.frame.util.ImageDisplayUtil;
 import com.quatatra.frame.util.WidgetHelp;
@@ -48,6 +51,11 @@
 
 @Deprecated
 public class PopAdvDialog1 extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_ADV_BEAN = "state_adv_bean";
+    private static final float COVER_RATIO = 1.33f;
+    /** Space kept free on each side of the cover, in dp. */
+    private static final int COVER_MARGIN_DP = 50;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -63,13 +71,23 @@
     private PopAdvBean advBean;
 
     /**
-     * initData fills these from the parsed button list and onClick reads them later. They stay
-     * null when no entry has the matching index, and a URL is kept even when its label is empty.
-     */
-    private String leftUrl;
-    private String rightUrl;
-    private String leftTxt;
-    private String rightTxt;
+     * bindContent replaces both for every bean and onClick reads them later. A slot stays empty
+     * when no entry has the matching index, and a URL is kept even when its label is empty.
+     */
+    private ButtonSlot leftSlot = new ButtonSlot();
+    private ButtonSlot rightSlot = new ButtonSlot();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean that was already handed to the recreated instance wins over the saved one.
+        if (advBean == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_ADV_BEAN);
+            if (!StringUtils.isEmpty(json)) {
+                advBean = GsonUtils.fromJson(json, PopAdvBean.class);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,6 +133,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advBean != null) {
+            outState.putString(STATE_ADV_BEAN, GsonUtils.toJson(advBean));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and the dialog is not recreated.
+        if (getDialog() != null) {
+            sizeCover();
+        }
+    }
+
     private void initView(Dialog dialog) {
         ivCover = (ImageView) dialog.findViewById(R.id.iv_cover);
         ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
@@ -125,67 +160,80 @@
 
         llBtn = (LinearLayout) dialog.findViewById(R.id.ll_btn);
 
-        // The cover size does not depend on the bitmap. On a 1080 px screen at density 3 each
-        // margin is 150 px, so w is 780 and the height is (int)(780 × 1.33) = 1037.
-        int w = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50) * 2;
+        sizeCover();
+
+        initData();
+        setListeners();
+    }
+
+    /**
+     * The cover size does not depend on the bitmap. On a 1080 × 1920 px screen at density 3 the
+     * margins take 300 px, so the cover is 780 wide and (int)(780 × 1.33) = 1037 high. In
+     * landscape the height is the limit: it becomes 780, and the width (int)(780 / 1.33) = 586.
+     */
+    private void sizeCover() {
+        int margins = ConvertUtils.dp2px(COVER_MARGIN_DP) * 2;
+        int w = ScreenUtils.getScreenWidth() - margins;
+        int h = (int) (w * COVER_RATIO);
+        int maxH = ScreenUtils.getScreenHeight() - margins;
+        if (h > maxH) {
+            h = maxH;
+            w = (int) (maxH / COVER_RATIO);
+        }
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         layoutParams.width = w;
-        layoutParams.height = (int) (w * 1.33f);
-
+        layoutParams.height = h;
         ivCover.setLayoutParams(layoutParams);
-
-        initData();
-        setListeners();
     }
 
     private void initData() {
         // A null bean makes the dialog dismiss itself from inside onCreateDialog.
         if (advBean != null) {
-            List<PopAdvBean.PopAdvTxtBean> listTexts = GsonUtils.fromJson(advBean.textArray, new TypeToken<List<PopAdvBean.PopAdvTxtBean>>() {
-            }.getType());
-
-            // The picture goes straight into the cover that is already sized, so its own aspect
-            // ratio plays no part in the layout.
-            ImageDisplayUtil.display(getActivity(), this.advBean.pictureUrl, ivCover);
-
-            // buttonArray is parsed as a JSON list of button entries; a null or empty result
-            // leaves all buttons hidden.
-            List<PopAdvBean.PopAdvTxtBean> listButtons = GsonUtils.fromJson(this.advBean.buttonArray, new TypeToken<List<PopAdvBean.PopAdvTxtBean>>() {
-            }.getType());
-
-            // All buttons are reset to GONE first, so only entries with a non-empty label show.
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-            llBtn.setVisibility(View.GONE);
-            if (listButtons != null && listButtons.size() > 0) {
-
-                llBtn.setVisibility(View.VISIBLE);
-
-                // Index 0 fills the left button and index 1 the right; other indexes are skipped,
-                // and a repeated index overwrites the earlier values.
-                for (int i = 0, size = listButtons.size(); i < size; i++) {
-                    PopAdvBean.PopAdvTxtBean bean = listButtons.get(i);
-                    if (bean.index == 0) {
-                        leftUrl = bean.url;
-                        leftTxt = bean.label;
-                        if (!StringUtils.isEmpty(leftTxt)) {
-                            tvLeft.setText(leftTxt);
-                            tvLeft.setVisibility(View.VISIBLE);
-                        }
-                    } else if (1 == bean.index) {
-                        rightUrl = bean.url;
-                        rightTxt = bean.label;
-                        if (!StringUtils.isEmpty(rightTxt)) {
-                            tvRight.setText(rightTxt);
-                            tvRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
+            bindContent(advBean);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Puts a bean on the views that are already built. All parsing comes first, so a malformed
+     * bean fails before any field or view has changed.
+     */
+    private void bindContent(PopAdvBean bean) {
+        // The popup does not show these texts, but a malformed list still rejects the bean.
+        List<PopAdvBean.PopAdvTxtBean> listTexts = GsonUtils.fromJson(bean.textArray, new TypeToken<List<PopAdvBean.PopAdvTxtBean>>() {
+        }.getType());
+
+        // buttonArray is parsed as a JSON list of button entries; a null or empty result
+        // leaves all buttons hidden.
+        List<PopAdvBean.PopAdvTxtBean> listButtons = GsonUtils.fromJson(bean.buttonArray, new TypeToken<List<PopAdvBean.PopAdvTxtBean>>() {
+        }.getType());
+
+        ButtonSlot left = new ButtonSlot();
+        ButtonSlot right = new ButtonSlot();
+        boolean hasButtons = listButtons != null && listButtons.size() > 0;
+        if (hasButtons) {
+            // Index 0 fills the left button and index 1 the right; other indexes are skipped,
+            // and a repeated index overwrites the earlier values.
+            for (PopAdvBean.PopAdvTxtBean button : listButtons) {
+                if (button.index == 0) {
+                    left.fill(button);
+                } else if (1 == button.index) {
+                    right.fill(button);
+                }
+            }
+        }
+
+        advBean = bean;
+        leftSlot = left;
+        rightSlot = right;
+
+        // The picture goes straight into the cover that is already sized, so its own aspect
+        // ratio plays no part in the layout.
+        ImageDisplayUtil.display(getActivity(), bean.pictureUrl, ivCover);
+        leftSlot.showOn(tvLeft);
+        rightSlot.showOn(tvRight);
+        llBtn.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -204,12 +252,12 @@
         Bundle bundle = new Bundle();
         int id = view.getId();
         if (id == R.id.tv_left) {
-            PopAdvManager.jump2link(leftUrl);
-            UACStatisticsManager.getInstance().doEventPostAdvPop(advBean, leftTxt, 0);
+            PopAdvManager.jump2link(leftSlot.url);
+            UACStatisticsManager.getInstance().doEventPostAdvPop(advBean, leftSlot.label, 0);
             dismiss();
         } else if (id == R.id.tv_right || id == R.id.iv_cover) {
-            PopAdvManager.jump2link(rightUrl);
-            UACStatisticsManager.getInstance().doEventPostAdvPop(advBean, rightTxt, 1);
+            PopAdvManager.jump2link(rightSlot.url);
+            UACStatisticsManager.getInstance().doEventPostAdvPop(advBean, rightSlot.label, 1);
             dismiss();
         } else if (id == R.id.iv_close) {
             // Closing dismisses the dialog and posts the fixed close label with code 2, without
@@ -220,10 +268,24 @@
     }
 
     /**
-     * Must be called before the dialog is created; views already built are not refreshed.
+     * Before the dialog is created the bean is only stored. While the dialog exists, the picture
+     * and buttons change at once and null closes it; a bean whose lists cannot be parsed is
+     * logged and the current advert stays. Call it on the main thread.
      */
     public void replaceData(PopAdvBean advBean) {
-        this.advBean = advBean;
+        if (getDialog() == null) {
+            this.advBean = advBean;
+        } else if (advBean != null) {
+            try {
+                bindContent(advBean);
+            } catch (JsonParseException e) {
+                LogUtils.e(e);
+            }
+        } else {
+            this.advBean = null;
+            // The host may already have saved its state when new data arrives.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -266,4 +328,31 @@
         void onRightTextDialog();
     }
 
+    /**
+     * What one button shows, opens and reports for the current bean.
+     */
+    private static class ButtonSlot {
+        String url;
+        String label;
+        // The last non-empty label; null keeps the button hidden.
+        private String shownText;
+
+        void fill(PopAdvBean.PopAdvTxtBean bean) {
+            url = bean.url;
+            label = bean.label;
+            if (!StringUtils.isEmpty(label)) {
+                shownText = label;
+            }
+        }
+
+        void showOn(TextView button) {
+            if (shownText != null) {
+                button.setText(shownText);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
